SDKConfig can be given a new FastH5Config at any time, but nothing in the SDK can find out that this has happened. Code that copied a value such as the thread count before init ran, or before a second init, keeps working with the old number, and polling is its only remedy. Internal components should be able to ask to be told whenever a configuration is accepted, and to stop being told later. A rejected null configuration must not count as an update, and programs that never ask must see init behave as it does today.

Today init does one of two things. With a non-null argument it stores it in the static volatile configuration field, and with null it writes a debug line and leaves the field alone. As the header says, every getter reads the latest config, so anyone who calls a getter again after init sees the new values. The gap is on the other side: nobody who has already called a getter gets any sign that calling it again would now give a different answer.

That matters because some of these values are natural to copy. WebViewPool takes getThreadCount into a local int, and the thread count is the kind of number that probably sizes something once and is then left alone. Whether that pool should resize itself is a separate decision that still has to be checked there, but at the moment it could not do so cleanly even if it wanted to.

Take a component that reads the thread count before any init. It gets the fallback of 4 named in the header. Then init receives a config whose thread count is 8. Under the present lines the field is replaced and init returns, so a fresh getThreadCount gives 8 while the component still holds 4 indefinitely. With a registered OnConfigChangedListener, the component is called back right after the field is written, asks the SDKConfig it is handed for the count, and gets 8. If init(null) follows, the debug line is written, no callback runs, and 8 stays in force.

I put the notification inside init because that is where a configuration is accepted. The fields are public, so code could assign configuration directly and bypass it, but making them private could break other code and is not needed here. The callback receives the SDKConfig rather than the raw FastH5Config, since the getters carry the fallbacks and a listener handed the raw object would have to repeat them. The order is important too: the volatile write comes first, so a listener that reads through the getters sees the new configuration or an even newer one.

I considered skipping the callback when the same FastH5Config object is passed twice. I decided against it, because a caller may have altered that object between the two calls, and an identity check would hide exactly that. Notifying on every accepted config costs a redundant read at worst. The first init counts as well, since a listener registered earlier may be holding fallbacks.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself from within its own callback without disturbing the loop. Registering through addIfAbsent means that the same listener added twice is still called once. A null listener is ignored, because storing it would only make a later init fail far from the mistake. The list is static and holds strong references, so a short-lived component has to unregister, which is why removal belongs in this change.

Some limits deserve a comment. Callbacks run on the thread that calls init, so a slow listener delays it, and an exception from one reaches the caller of init after the configuration is already stored. I prefer that to swallowing the failure into a debug message. Registering does not replay an earlier init, so a component should register first and read its values afterwards, which leaves no window for a missed update. Two overlapping init calls can also interleave their callbacks, so a listener that stores values should do its own locking if that can happen.

With no listeners the loop has nothing to visit, so SdkInitializer, which calls init with one argument, keeps its present behaviour. A test should pin down that an accepted config triggers one callback in which the getters already give the new values, that null triggers none, that a double registration still gives one call, and that a removed listener stays silent. Since the list is static, each test has to remove what it adds.

@@ -3,6 +3,8 @@
  * been set. getInstance lazily creates one shared instance using double-checked locking on a
  * volatile field. Because configuration is static, every getter reads the latest config regardless
  * of instance. The fallbacks are a 12 MB cache, 4 threads, empty URL lists and caching off.
+ * Registered listeners are told of every config that init accepts, so that code holding copied
+ * values can read them again.
  */
 package com.galdetix.fasth5.internal.config;
 
@@ -12,10 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKConfig {
     public static volatile SDKConfig instance;
     public static volatile FastH5Config configuration;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that copies values out of the configuration and must refresh them after init.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that called init, once the getters of config give the new values.
+         */
+        void onConfigChanged(SDKConfig config);
+    }
 
     public static SDKConfig getInstance() {
         if (instance == null) {
@@ -29,13 +44,35 @@
     }
 
     /**
-     * A null argument is logged and ignored, so any earlier configuration stays in effect.
+     * A null argument is logged and ignored, so any earlier configuration stays in effect and no
+     * listener is called. An exception thrown by a listener reaches the caller of init.
      */
     public static void init(FastH5Config fastH5Config) {
         if (fastH5Config != null) {
             configuration = fastH5Config;
+            notifyConfigChanged();
         } else {
             Logger.debug("SDKConfig init fastH5Config is null");
+        }
+    }
+
+    /**
+     * An earlier init is not replayed, so register first and read the current values afterwards.
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(getInstance());
         }
     }
 
